The news section always opens on its first category tab. Screens that link into news for a particular category, such as a policy card, cannot land the user on that category; the user has to find and tap the tab themselves. The host activity also cannot switch the section to a category after it has been created. Callers should be able to name the category to open, either at creation or later, and the section should show that tab once the titles have loaded. Unknown or missing categories should fall back to today's behaviour.

Today the fragment builds its tabs inside showDataTitles. It walks dataBean.getList(), puts each name into mTitles and adds one LatestPolicyFragment per entry, passing listBean.getId() and moduleId. It then sets a ViewPagerAdapter on vpNews and links stlNews to it with setViewPager. Nothing ever calls setCurrentItem, so the pager always sits on page 0. The category ids are handed to the child pages and then dropped, so the fragment cannot later map an id back to a tab.

The creation path only carries one value. newInstance(int id) puts "id" into the arguments, and onCreate reads it into moduleId. The host activity probably calls this factory as newInstance(moduleId ?: 0). There is no way to pass anything that says which category to open, and no public method the host can call afterwards. That is the gap I need to close.

The main difficulty is timing. The titles come back asynchronously. tryLoadData calls mPresenter.getNewsTitles(body), and showDataTitles runs whenever the response arrives. A category requested in the arguments, or through a call right after the fragment is attached, will almost always arrive before any tabs exist. So the requested id has to be remembered until showDataTitles has built the pager, and applied only then. If the request arrives after the tabs exist, it should apply at once.

I keep a field, pendingCategoryId, and a second list, categoryIds, filled in the same loop and the same order as mTitles and fragments. Index i in categoryIds then matches tab i. This follows the existing comment that tab i shows the list for category i. At the end of showDataTitles, right after the setViewPager call, I run applyPendingCategory. It looks up the pending id in categoryIds, clears the pending value and, if the id was found, calls vpNews.setCurrentItem(index, false). I pass false so the section opens directly on the tab instead of scrolling across it on first show. Because stlNews is already linked to vpNews by then, the tab strip probably follows the pager's page change. I select through the pager rather than the strip so I don't depend on strip-specific API.

I don't know whether ListBean.getId() returns an int or a String. It is passed straight into LatestPolicyFragment.newInstance, and that does not settle its type. So I store the requested category as a String and compare against String.valueOf(listBean.getId()). That works for a primitive, a boxed number or a String, and callers can pass whatever they read from their own data without converting. The argument key is a new "categoryId" entry, kept in a private constant next to the other fields. The existing "id" key stays literal and untouched, because moduleId and the child tracking depend on it.

On the creation side I add newInstance(int id, String categoryId). It calls the existing newInstance(int id), which always sets a Bundle, and then puts the category into that Bundle. The one-argument and no-argument factories keep exactly their current behaviour, so the host activity's call still compiles and still opens on the first tab. In onCreate, inside the existing getArguments() != null block, I read the string. Bundle.getString returns null when the key is absent, which means there is no pending request.

For switching later I add a public selectCategory(String categoryId). It sets pendingCategoryId and, if viewPagerAdapter is already non-null, applies it right away. Otherwise showDataTitles applies it when the titles arrive. I use viewPagerAdapter as the "tabs exist" signal because showDataTitles assigns it just before linking the strip. That makes it the earliest point where categoryIds is complete. A host that calls selectCategory twice before loading finishes gets the second value, which is what a user who changed their mind would expect.

Clearing the pending id after one use matters. Without it, a later call to applyPendingCategory could yank the user back to an old category after they had moved to another tab. With it, each request is honoured at most once. A null or empty id returns early through TextUtils.isEmpty, which the file already imports. An id that matches nothing leaves the current tab as it is: the first tab on a fresh load, or whatever the user had chosen if the call comes later. That gives the fallback the task asks for.

One limitation is worth stating. tryLoadData asks for page 1 with page size 3, so at most three category titles come back. A request for a category outside those three simply falls back to the first tab. I don't change the page size: that is part of the request body the server answers, and how many tabs show is a separate decision.

Take a response whose list holds categories with ids 12, 15 and 18. With the present lines, the fragment shows three tabs on tab 0 no matter who opened it. With the new lines and newInstance(5, "15"), pendingCategoryId is "15" after onCreate. categoryIds becomes ["12", "15", "18"], indexOf gives 1, and the pager opens on the second tab. moduleId is still 5 and still goes to every child. With newInstance(5, "99"), indexOf gives -1, the pending value is cleared, and the pager stays on page 0, the same as today.

For the later path, suppose the user is already on tab 2 and the host calls selectCategory("12"). viewPagerAdapter is non-null, so the lookup happens immediately, gives index 0, and the pager moves to the first tab. Calling selectCategory(null) at that point does nothing and the user stays where they are.

showDataTitles appends to fragments without clearing it. That is how the code already behaves, and isDataLoaded keeps it from running twice in practice, so I leave it alone. For categoryIds I clear the list at the top of showDataTitles, so if it ever did run again the ids would still line up with the freshly built mTitles. I also add a sentence to the header comment describing the category selection, so the class description stays accurate.

A test should pin down several things. A fragment made with a matching category opens on that index once showDataTitles runs. A non-matching id, a null id, and the old one-argument factory all leave the pager on page 0. selectCategory called before the titles arrive is applied on arrival, and called after they arrive switches at once. A request is applied only once, so a second showDataTitles does not move the pager back. It should also check that moduleId still reaches every LatestPolicyFragment unchanged.

@@ -3,7 +3,8 @@
  * per category title fetched from the presenter. Loading happens once, through tryLoadData, after
  * initData marks the view as created; the visibility callbacks also call it, but isDataLoaded
  * stops repeats. It also wires up a search entry and a robot icon whose visibility depends on a
- * stored URL.
+ * stored URL. Callers may name a category id, at creation or later through selectCategory; the
+ * matching tab is selected once the titles are shown, and unknown ids leave the tab unchanged.
  */
 package com.sy.module_news.mvp.ui.fragment;
 
@@ -65,6 +66,21 @@
      */
     private int moduleId;
 
+    /**
+     * Argument key for the category that should be selected once the titles arrive.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id waiting to be selected; cleared after it has been applied once.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Category ids in tab order, filled alongside mTitles so index i matches tab i.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
+
     public static NewsFragment newInstance() {
 
         // Without arguments, moduleId stays 0.
@@ -79,11 +95,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the tab strip opens on the category whose id matches
+     * categoryId once the titles arrive. A null or unknown id leaves the first tab selected.
+     */
+    public static NewsFragment newInstance(int id, String categoryId) {
+        NewsFragment fragment = newInstance(id);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             moduleId = getArguments().getInt("id");
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -148,9 +175,11 @@
         // Titles and child fragments are built in the same order, so tab i shows the list for
         // category i.
         mTitles = new String[dataBean.getList().size()];
+        categoryIds.clear();
         for (int i = 0; i < dataBean.getList().size(); i++) {
             NewsTitleBean.ListBean listBean = dataBean.getList().get(i);
             mTitles[i] = listBean.getName();
+            categoryIds.add(String.valueOf(listBean.getId()));
             // Each child receives the category id plus this section's moduleId.
             fragments.add(LatestPolicyFragment.newInstance(listBean.getId(),moduleId));
         }
@@ -161,6 +190,28 @@
         mViewbinding.vpNews.setAdapter(viewPagerAdapter);
         //使用stlNews和vpNews联动
         mViewbinding.stlNews.setViewPager(mViewbinding.vpNews);
+        // Opens on the requested category, if one was given and is among the loaded titles.
+        applyPendingCategory();
+    }
+
+    /**
+     * Asks the tab strip to show the category with the given id. Before the titles have loaded the
+     * id is kept and applied when they arrive; afterwards the matching page is selected at once.
+     * An id that matches no loaded category leaves the current tab unchanged.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (viewPagerAdapter != null) applyPendingCategory();
+    }
+
+    /**
+     * Selects the page for pendingCategoryId, if any, and clears it so it is applied only once.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(pendingCategoryId)) return;
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) mViewbinding.vpNews.setCurrentItem(index, false);
     }
 
     private void initListener(){
